When a test step fails in the app-driving helpers, the failure message says almost nothing. "nothing started" does not say which screen failed or why, and "is no launcher entry" does not say which entries the manifest actually declares. Failures should explain themselves.

`started` asks the shadow of the given activity for its next started intent and asserts it is not null with the bare message "nothing started". Nearly every step goes through it: `next`, `open`, `click` and `signIn`. So a broken flow always fails with that same text. It does not name the screen that was expected to move on. The usual reasons a screen starts nothing are that it refused the input and showed a toast, or that it finished itself. Neither appears in the message. `launch` has the same problem. It walks the launcher entries that the package manager resolves for the main/launcher intent. If none matches, it throws "<class> is no launcher entry" and discards the list it just walked, which is exactly what you need to see when a test names the wrong class.

I keep the existing assertions and exception types and only enrich their messages. Callers get the same `AssertionError` in the same cases. A test that launches a class by name, as the launcher runner does, still gets a started activity or an `AssertionError`. Printing to stdout instead would scatter the context away from the failure, so the messages carry it.

For `launch`, I collect each resolved `activityInfo.name` into a list while looping, using the `ArrayList` already imported, and append it to the thrown message. For `started`, a small private helper describes the screen. It gives the simple class name, marks it "(finishing)" when `isFinishing()` holds, and adds the text of the latest toast when `toast()` returns non-null. The toast comes from Robolectric's global record. It may therefore predate the current screen, which is why the label says "last toast" rather than claiming the screen showed it. When no toast was shown, nothing is appended, so there is no "null" in the message. The helper runs even on success, but it only reads state, so it does not affect results.

Take `launch(Index.class)`, where Index is probably not a launcher entry. Today it fails with "class com.music.notations.pianonotes.Index is no launcher entry". Afterwards the message continues with "; entries are [" followed by the resolved names, probably including Tour. Take a Tour that starts nothing after Done, without finishing and without a toast. Today the failure reads "nothing started". Afterwards it reads "nothing started from Tour".

@@ -36,11 +36,13 @@
     /** Starts a launcher entry of the manifest, as the launcher does. */
     static <T extends Activity> T launch(Class<T> cls) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG);
+        List<String> entries = new ArrayList<String>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             if (info.activityInfo.name.equals(cls.getName()))
                 return start(cls, main.setClassName(PKG, cls.getName()));
+            entries.add(info.activityInfo.name);
         }
-        throw new AssertionError(cls + " is no launcher entry");
+        throw new AssertionError(cls + " is no launcher entry; entries are " + entries);
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -50,8 +52,19 @@
     /** The screen that the given one started last. */
     static Intent started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        assertNotNull("nothing started" + why(from), next);
         return next;
+    }
+
+    /** What a screen shows of why it started nothing: its name, whether it finishes, the last toast. */
+    private static String why(Activity screen) {
+        StringBuilder why = new StringBuilder(" from ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing())
+            why.append(" (finishing)");
+        String toast = toast();
+        if (toast != null)
+            why.append(", last toast \"").append(toast).append('"');
+        return why.toString();
     }
 
     /** Starts the screen that the given one asked for. */
